The background location disclosure can appear when the app holds neither fine nor coarse location. Background access only extends foreground access, so the user is asked for something that is of no use yet, and showing it also starts the two-minute hold-back. If foreground location is granted moments later, the disclosure that now makes sense is withheld.

Without foreground location, needsGrant should answer false, and grant should finish the flow at once, showing nothing and recording no time. Either foreground permission is enough. When background location is already granted, grant should behave as it does today.

The fault is in what this permission checks before it puts its disclosure in front of the user. needsGrant combines three conditions: the two-minute window has passed, ACCESS_BACKGROUND_LOCATION is denied, and the system reports that a rationale should be shown for it. None of the three asks whether the app has any location access at all.

That matters because ACCESS_BACKGROUND_LOCATION is not a standalone permission on Android. It extends fine or coarse location to the time when the app is not in use, and by itself it gives no location access. From Android 11 onwards, the system also ignores a request for it while no foreground location permission is held. A disclosure shown in that state leads the user towards a request that cannot help them.

The state is easy to reach. A user grants location with the "only this time" choice and declines background access, and later the one-time grant expires. ACCESS_BACKGROUND_LOCATION is still denied, and the system can still report that a rationale is due because the user declined it before. Revoking foreground location in the system settings can probably lead to the same combination.

grant has the same gap. It computes permissionNeeded from name() alone, and if that is true it calls showDisclosureFor, records the time with setShowedDisclosure and stores the callback. The recorded time turns a pointless disclosure into a second problem, because needsGrant uses it to hold the next disclosure back. The useless showing therefore uses up the window that the useful one needs.

Take a concrete case. Fine, coarse and background location are all denied, the rationale flag is true, and no disclosure has been shown recently. Under the present lines needsGrant returns true, and grant shows the disclosure and stores the time, say 1,000,000 ms. The user then grants fine location, and needsGrant is asked again at 1,030,000 ms. Only 30,000 ms of the 120,000 ms window have passed, so it returns false, although this is the first moment when the question makes sense.

Under the new lines the first needsGrant call returns false, because hasForegroundLocation finds neither permission granted. If grant is called anyway, it runs the callback and stores nothing. At 1,030,000 ms, with fine location granted and no recent time stored, all four conditions hold and needsGrant returns true. The user sees the disclosure once, at the point where accepting it has an effect.

I want the check in both methods rather than only in needsGrant. The two are separate calls, and foreground location can change between them, for instance if a caller collects the permissions that need a grant and then works through them one after another. I have not confirmed how the callers sequence this, but a check inside grant is right in either case, since grant is the method that shows the disclosure and writes the time.

When grant finds foreground location missing, it has to call invokeOnFlowComplete. Returning silently would leave a caller waiting for a flow that never ends. It must not call onAllPermissionsGranted, because background location is still denied in this branch and that call enables geofence push. So the new branch only completes the flow, and I leave permCheckCompletion alone there because no dialog is pending.

The order of the branches in grant deserves care. I test first whether background location is already granted, and only then look at foreground location. That keeps the granted path exactly as it is: onAllPermissionsGranted with isDialogGrant false, followed by the callback. If the foreground test came first, a device that reports background location as granted but both foreground permissions as denied would stop enabling geofence push, which is a different change from the one wanted here.

Either foreground permission has to be sufficient. Since Android 12 a user can choose approximate location only, which grants coarse and denies fine, and background access can extend that as well. Requiring fine location would shut those users out of a disclosure they get today. I therefore keep both permission names in one list and use any, so that coarse granted with fine denied passes the check and needsGrant still depends on the other three conditions.

Another possibility is to add the foreground permissions to what name() returns. I reject it because name() describes what this object stands for, and grant decides from it whether something is missing. With fine and coarse in that list, a user who has only approximate location would count as lacking a permission. Other code probably also uses name() to build the system request, and that would then mix foreground and background permissions, which Android 11 does not accept in one request.

The factory is also the wrong place for the test. getBackgroundLocationPermissionIfPresentInFacade picks the object once, while foreground location can be granted or revoked during that object's life. A NoOpPermission chosen at a moment without foreground access would remain a no-op after the user grants it. An existing test also expects the factory to return a BackgroundLocationPermission when the facade lists the entry, and its signature and result stay as they are. I only add a remark to its comment that says where the foreground check belongs.

Three denied or granted checks would now repeat the same checkSelfPermission comparison, so I move it into a small private helper, isPermissionDenied, and let hasForegroundLocation build on it. The comparison itself stays against PERMISSION_DENIED, so the background check gives the same answer as before. The comment on needsGrant says that all three conditions must hold, which becomes false, so it has to name the fourth, and the summary at the top should mention the foreground requirement too.

Tests should pin down the matrix for needsGrant with the window open, background denied and the rationale flag true: false with neither foreground permission, and true with only fine, only coarse, or both. For grant without foreground location, a test should verify that the callback runs exactly once, that showDisclosureFor is never called and that no time is written. The sequence from the example is worth its own case, since it catches the wasted window directly. A last case should have background granted with both foreground permissions denied, and check that geofence push is still enabled and the callback still runs.

@@ -3,9 +3,10 @@
  * only on Android Q and later. The top-level factory returns this class only when the facade lists
  * a background-location user permission, and a NoOpPermission otherwise. grant records in private
  * shared preferences when it shows the disclosure, and needsGrant reads that time to hold the
- * disclosure back for two minutes. onAllPermissionsGranted also enables geofence push. The
- * disclosure's sources and default text depend on whether the marketing-cloud location LiveData
- * holds true.
+ * disclosure back for two minutes. Both leave the disclosure out while neither fine nor coarse
+ * location is granted, because background access only extends foreground access.
+ * onAllPermissionsGranted also enables geofence push. The disclosure's sources and default text
+ * depend on whether the marketing-cloud location LiveData holds true.
  */
 package com.obnerex.community.permissions
 
@@ -49,6 +50,15 @@
          * Two minutes, which is 120,000 ms.
          */
         private val EXPIRE = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * The foreground permissions that background location extends. One of them is enough, since
+         * a user may grant approximate location only.
+         */
+        private val FOREGROUND_LOCATION = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun name(): List<String> {
@@ -63,21 +73,27 @@
         prominentDisclosureManager: ProminentDisclosureManager,
         invokeOnFlowComplete: () -> Unit
     ) {
-        val permissionNeeded = name().any {
-            ContextCompat.checkSelfPermission(ctx, it) ==
-                PackageManager.PERMISSION_DENIED
-        }
-        if (permissionNeeded) {
-            // The time is recorded once shown, so needsGrant holds back this disclosure for the
-            // next two minutes.
-            prominentDisclosureManager.showDisclosureFor(this)
-            setShowedDisclosure(ctx)
-            permCheckCompletion = invokeOnFlowComplete
-        } else {
-            // Nothing is missing, so the granted path runs with isDialogGrant false, which enables
-            // geofence push, and the callback runs at once.
-            onAllPermissionsGranted(isDialogGrant = false)
-            invokeOnFlowComplete()
+        val permissionNeeded = name().any { isPermissionDenied(ctx, it) }
+        when {
+            !permissionNeeded -> {
+                // Nothing is missing, so the granted path runs with isDialogGrant false, which
+                // enables geofence push, and the callback runs at once.
+                onAllPermissionsGranted(isDialogGrant = false)
+                invokeOnFlowComplete()
+            }
+            !hasForegroundLocation(ctx) -> {
+                // Background location is of no use yet, so the flow ends without a disclosure. No
+                // time is recorded, which leaves needsGrant free to ask for the disclosure as soon
+                // as foreground location is granted.
+                invokeOnFlowComplete()
+            }
+            else -> {
+                // The time is recorded once shown, so needsGrant holds back this disclosure for
+                // the next two minutes.
+                prominentDisclosureManager.showDisclosureFor(this)
+                setShowedDisclosure(ctx)
+                permCheckCompletion = invokeOnFlowComplete
+            }
         }
     }
 
@@ -86,6 +102,19 @@
         prefs.edit {
             putLong(Manifest.permission.ACCESS_BACKGROUND_LOCATION, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * True when fine or coarse location is granted. It is read again on every call, because the
+     * user can revoke foreground location at any time and a one-time grant expires by itself.
+     */
+    private fun hasForegroundLocation(ctx: Context): Boolean {
+        return FOREGROUND_LOCATION.any { !isPermissionDenied(ctx, it) }
+    }
+
+    private fun isPermissionDenied(ctx: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(ctx, permission) ==
+            PackageManager.PERMISSION_DENIED
     }
 
     private fun shouldShowDisclosureAgain(ctx: FragmentActivity): Boolean {
@@ -145,18 +174,15 @@
     }
 
     /**
-     * All three must hold: the window has passed, the permission is denied, and the system reports
-     * that a rationale should be shown. When shouldShowRequestPermissionRationale returns false,
-     * this never asks for the disclosure.
+     * All four must hold: the window has passed, fine or coarse location is granted, the background
+     * permission is denied, and the system reports that a rationale should be shown. When
+     * shouldShowRequestPermissionRationale returns false, this never asks for the disclosure.
      */
     override fun needsGrant(ctx: FragmentActivity): Boolean {
         // Background location disclosures should be asked for at most once every 2 mins.
         return shouldShowDisclosureAgain(ctx) &&
-            ContextCompat.checkSelfPermission(
-                ctx,
-                android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) ==
-            PackageManager.PERMISSION_DENIED &&
+            hasForegroundLocation(ctx) &&
+            isPermissionDenied(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
             ActivityCompat.shouldShowRequestPermissionRationale(
                 ctx,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -197,6 +223,8 @@
 /**
  * Devices below Q and facades without a BACKGROUND_LOCATION entry both get a NoOpPermission. The
  * matched entry is not passed on, since the permission reads the facade again through facadeType.
+ * Foreground location is not checked here, because it can change while the returned permission is in
+ * use; needsGrant and grant check it each time instead.
  */
 fun getBackgroundLocationPermissionIfPresentInFacade(
     isMarketingCloudLocationEnabled: LiveData<Boolean>,
